On the home screen, a quick double tap on add note, manage labels or settings triggers the navigation twice, so the same screen can open twice and need two back presses. Only taps made while home is the active, settled destination should navigate.

In HomeRoute, onAddNoteClick, onManageLabelsClick and onSettingsClick each build a NavigationAction and invoke it on every click, with no condition. Home stays composed while its exit animation runs, so a second tap can still reach the same callback after the first one has already navigated. The action then runs again on the same navController. Unless NavigationAction itself requests single-top navigation, which still has to be checked, the destination is probably pushed twice.

The route already receives a NavBackStackEntry as backStack, which is presumably home's own entry, and that entry is a LifecycleOwner. The navigation library moves an entry out of RESUMED as soon as another destination covers it, so the lifecycle state answers exactly the question I need. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device. A remembered "already clicked" flag would have to be reset when the user comes back to home. I therefore put the check in one local function, navigateIfResumed, and send the three argument-free clicks through it with their existing kinds 2, 3 and 6.

Take two fast taps on settings. Today NavigationAction(navController, 6) is invoked twice. With the check, the first tap finds the entry RESUMED and navigates, and the second finds it in a lower state and does nothing. A single tap on add note while home is still animating in, with the entry only STARTED, navigates today and will be ignored. I accept that, because the tap works once the transition has settled.

onNoteClick, onLabelClick and onSignedOut keep receiving the action object itself. Sign-out should not be dropped because of a lifecycle state, and the note and label callbacks carry arguments, so they are outside this change. A test should click settings twice without letting the transition finish and expect one new back-stack entry. It should then go back and check that settings opens again, and repeat both steps for add note and labels.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,18 +44,25 @@
     userPref: UserPreferences,
     notesViewModel: NotesViewModel,
 ) {
-    // The argument-free actions are wrapped in lambdas that build and invoke a new
-    // NavigationAction on each click. onNoteClick, onLabelClick and onSignedOut receive the action
+    // Navigating away takes this entry out of RESUMED at once, while the screen stays composed for
+    // its exit animation. A second tap in that time must not open the destination again.
+    fun navigateIfResumed(kind: Int) {
+        if (backStack.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            NavigationAction(navController, kind)()
+        }
+    }
+    // The argument-free clicks go through navigateIfResumed, which builds a new NavigationAction
+    // for each click it accepts. onNoteClick, onLabelClick and onSignedOut receive the action
     // object itself as the callback.
     AccountScreen(
         backStack = backStack,
-        onAddNoteClick = { NavigationAction(navController, 2)() },
-        onManageLabelsClick = { NavigationAction(navController, 3)() },
+        onAddNoteClick = { navigateIfResumed(2) },
+        onManageLabelsClick = { navigateIfResumed(3) },
         onNoteClick = RouteNavigationAction(navController, 0),
         onLabelClick = RouteNavigationAction(navController, 2),
         userPref = userPref,
         modeViewModel = notesViewModel,
-        onSettingsClick = { NavigationAction(navController, 6)() },
+        onSettingsClick = { navigateIfResumed(6) },
         onSignedOut = NavigationAction(navController, 5),
     )
 }
